When saving an edited note fails, all the caller gets is false, with no trace of why. A missing note, a failed file write and a failed row update look the same, although the last one leaves new text on disk beside a row that was not updated. For a missing note, the save even goes on to attempt a file write with an empty file name. Saving should stop before any write when no file name is found, and each reported failure should leave a warning in the Android log that identifies the note and the step, without including its text or title. Callers should still get true or false.

The save runs as a chain: look up the file name, write the text file, then update the row. The method answers with one Boolean. When writeTextFile reports failure, the code returns false and says nothing. When saveNoteWithStats reports failure, its false is handed back as result, again without a word. These two outcomes leave the note in different states, because in the second case the text file has already been written. Someone looking into a failed save cannot tell which state they are dealing with.

The lookup has a gap of its own. noteFileNameLookup is documented to give an empty string for a missing note, and the present comment admits that this value goes to writeTextFile unchanged. Take id 7 with no matching row: fileName is empty, and the code asks writeTextFile to write the text under that empty name. The helper probably fails and returns false, but that depends on how it treats an empty name, which still has to be checked. If it ever reported success, the code would go on to update a row that does not exist. The lookup already tells us the note is missing, so this method should act on it.

I therefore check fileName.isEmpty() right after the lookup and return false before the write. For id 7 the caller gets false, writeTextFile is never called, and the log holds "Could not save note 7: no file name was found for it, so nothing was written". The wording speaks of the file name and not of a deleted note, because a row with an empty file name would end up in the same branch. Stopping is right in that case too, since there is no usable target for the text.

For the other two failures I keep the control flow and add a warning. If the write for note 12 fails, the method still returns false before the row is touched, and the message says that the row was left as it was. If the write succeeds and saveNoteWithStats returns false, the present code simply returns that false. The new code returns the same false, but first logs "Could not save note 12: its text file was written, but its row was not updated". That is the message that matters most, because it points at a file and a row that may disagree.

I considered returning a richer result or throwing an exception for each step. ValidateAndSaveTask constructs this class and calls invoke(), so a different return type or a new exception would reach into that caller for what is mainly a diagnostic need. I also considered restoring the old text when the row update fails. That would need the previous contents to be read first, and it adds another write that can fail, at the risk of losing what the user has just typed. Keeping the new text and recording the mismatch is the safer choice.

The warnings go through one small private function, so all three share the same opening and always carry the id. I leave the title and the text out on purpose, since notes are private and the id is enough to find the row. I do not wrap the steps in a catch. An exception that escapes a helper still propagates as it does now, and a broad catch in suspend code could also swallow coroutine cancellation. The header comment has to describe all three failures, and the comment at the lookup must no longer claim that the empty name is passed on.

A test should pin down that a missing note gives false and that neither writeTextFile nor saveNoteWithStats is reached. It should also check that a failed write gives false without a row update, and that a failed row update gives false after the file was written. A successful save should return true and log no warning. Local unit tests will probably need android.util.Log mocked or given default return values, because the failure branches now call it.

@@ -1,11 +1,15 @@
 /*
  * Saves edits to an existing note in two IO steps: the text is written to the file named in the
- * note's row, then that row gets the title, preview, counts, selection and pin. If the file write
- * fails, the method returns false before the row is touched, so the row keeps its earlier stats.
+ * note's row, then that row gets the title, preview, counts, selection and pin. When a step
+ * reports a failure, the method logs a warning with the note's id and returns false:
+ * - no file name is found for the note: neither the file nor the row is written;
+ * - the file write fails: the row is not touched, so it keeps its earlier stats;
+ * - the row update fails: the file already holds the new text, and the row may lag behind it.
  * Both helpers run as suspend calls.
  */
 package app.notes
 
+import android.util.Log
 import norvetec.countablepad.ui.EditActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -19,13 +23,19 @@
     suspend operator fun invoke(): Boolean {
         val db = activity.database
         val fileName = withContext(Dispatchers.IO) {
-            // Per its doc, a missing note gives "", and that is passed to writeTextFile unchanged.
+            // Per its doc, a missing note gives "", and that ends the save below.
             noteFileNameLookup(db, id)
+        }
+        if (fileName.isEmpty()) {
+            // Without a file name there is no target for the text, so stop before any write.
+            logFailure("no file name was found for it, so nothing was written")
+            return false
         }
         val saved = withContext(Dispatchers.IO) {
             writeTextFile(activity, fileName, text)
         }
         if (!saved) {
+            logFailure("its text file could not be written, so its row was left as it was")
             return false
         }
 
@@ -47,8 +57,21 @@
                 selection, pin
             )
         }
+        if (!result) {
+            // The new text is kept: undoing the file write could lose what the user has typed.
+            logFailure("its text file was written, but its row was not updated")
+        }
         // This is what saveNoteWithStats reports, and that helper stores a null title as "".
         return result
+    }
+
+    /** Logs why the save failed. The note's text and title are private and stay out of the log. */
+    private fun logFailure(reason: String) {
+        Log.w(TAG, "Could not save note $id: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EditSaveTask"
     }
 }
 
